When the view handed to the binding is missing one of the slide-show children, the binding is still created and the matching field, though marked non-null, is left null. Creating the binding should fail right away with a message that names the missing view id.

The private constructor fills each public field with `rootView.findViewById(...)` and never checks the result. If a child id is absent under the root, `findViewById` returns null, and that null lands in a field annotated `@NonNull`. This can happen when `bind` is given a ConstraintLayout from another layout, or a variant of media_slide_show that drops a view. Nothing fails at that moment. The fragment reads these fields both through `?.` and through `!!`. So a missing `stopButton` means its click listener is silently never set. A missing `startSlideShowButton` causes a NullPointerException later at the `!!` in the `animateViewVisibility` call, far from the real cause and with no hint of which id was absent.

I want the check to sit in the constructor, right after the existing lookups. The class header promises that every child is looked up by id once, so a second round of `findViewById` in `bind` would break that promise and cost extra tree walks. I keep a static table of the required ids in the same order as the fields. After assignment, I collect the fields into a local array and walk both arrays together. At the first null I throw IllegalArgumentException, and the message uses `getResources().getResourceEntryName` for that id. I chose IllegalArgumentException because the view passed in is what is wrong. Wrapping each lookup in a helper would mean rewriting all fourteen assignments for the same outcome.

The two arrays have to stay in step. Anyone adding a field must add its id to the table at the matching position, and I note this on the table. The check reports only the first missing view in field order. A root that is not a ConstraintLayout still fails with the ClassCastException documented in `bind`. A complete layout behaves exactly as before, so `inflate` with the real layout is unaffected.

Take a root whose layout lacks `stop_button`. Today `bind` returns a binding with `stopButton` null, and `binding?.stopButton?.setOnClickListener` quietly does nothing. With the check, `bind` throws IllegalArgumentException("Missing required view with ID: stop_button"). A test should pin down that message, and also confirm that a fully inflated media_slide_show binds without throwing.

@@ -29,6 +29,13 @@
 public final class MediaSlideShowBinding {
     @NonNull
     private final ConstraintLayout rootView;
+    /** Ids of the child fields below, in field order; every one must be present under the root. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text, R.id.back_button, R.id.connection_icon, R.id.connecting_progress,
+            R.id.view_pager, R.id.thumbnail_tabs, R.id.menu_button, R.id.controls_panel,
+            R.id.start_slide_show_button, R.id.playback_controls, R.id.slide_show_toggle,
+            R.id.play_icon, R.id.pause_icon, R.id.stop_button
+    };
     /**
      * Each child field is filled by a findViewById under the root in the constructor and never
      * reassigned.
@@ -78,6 +85,17 @@
         this.playIcon = rootView.findViewById(R.id.play_icon);
         this.pauseIcon = rootView.findViewById(R.id.pause_icon);
         this.stopButton = rootView.findViewById(R.id.stop_button);
+        // A root missing any of these children would leave a @NonNull field null; fail here,
+        // naming the id, instead of at the first use far from the cause.
+        View[] views = {titleText, backButton, connectionIcon, connectingProgress, viewPager,
+                thumbnailTabs, menuButton, controlsPanel, startSlideShowButton, playbackControls,
+                slideShowToggle, playIcon, pauseIcon, stopButton};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String name = rootView.getResources().getResourceEntryName(REQUIRED_IDS[i]);
+                throw new IllegalArgumentException("Missing required view with ID: " + name);
+            }
+        }
     }
 
     @NonNull
